On the turn-cloth step screen, the vat count, the remark and, for techType "2", the string number live only in the input fields. An operator who leaves before pressing 完成 has to type everything again.

Please keep the unsent text on the device. Opening the same step again as the same operator should bring it back and say so in a short message. Different steps and different operators must not share text. Once a step is saved, or its fields are emptied, nothing should come back. Pictures and colours chosen for techType "1" may still need choosing again.

Today the text on this form exists only in its views. The bean is filled from etBackgoundColor and the other fields when the operator submits, and nothing else in this flow stores what was typed. onCreate ends with initStart and never looks for earlier input. If the operator goes back to check a number in another place, the screen is destroyed and the text goes with it.

A recreated screen is a different case. When Android rebuilds the activity, after a rotation for example, it hands onCreate a non-null savedInstanceState and the input fields get their text back from the framework. That mechanism does not help when the operator closes the screen and opens it again later, because this is a fresh start with a null bundle. Overriding onSaveInstanceState would therefore not solve the problem. The text needs a store that outlives the activity, and private SharedPreferences is enough for three short strings.

Another possible answer is a confirmation dialog on the back button. I decide against it because it only covers one way of leaving, and it makes the operator choose between staying and losing the text. Saving quietly in onPause covers the back button, switching to another app and opening another screen, and it adds no extra tap. In particular, an operator who fills in the form and presses 完成 at once goes through the same steps as now.

The draft needs a key that identifies the step. The intent supplies techId, techType and code, so I combine these three in getData, right after code is read. I also put the id of the local user in front, because a phone on a shop floor is probably passed around, and one operator should not find another's half-finished remark. The user lookup uses a safe call, so a missing user record does not make opening the screen fail at this point. If getData does not reach its end, draftKey stays empty, and saveDraft then returns without writing anything.

What goes into the draft should follow what the form sends. For techType "1" the bean takes backgroundColor and the text of tvColorNo, both of which come from a choice and not from typing. Putting only the visible colour number back would be misleading, because backgroundColor would not be set to match it. I leave both out, and the operator picks the colour again. For techType "2" the text of etBackgoundColor is sent as prStringNo, so it belongs in the draft. The comment in saveData that describes this rule gets a line pointing to saveDraft, so that the two places stay in step. Pictures are left out as well, since they are files and not form text.

Take an operator with id 7 who opens a step with techId "t1", techType "1" and code "C001", types 12 as the vat count and 色差 as the remark, and then presses back. Under the present code the next visit shows a form without either value. With the new code, onPause stores a small JSON object under the key 7_t1_1_C001. The next visit finds it, fills in 12 and 色差, and shows the message 已恢复上次未提交的内容. Opening the same step with code "C002" gives the key 7_t1_1_C002, which has no entry, so that form starts as it does now and shows no message.

The most important trap is the successful submit. commitProcessSucceed calls finish(), and finishing the activity leads to onPause while the fields still hold their text. If I only removed the draft on success, onPause would write it straight back, and the next visit would offer values that are already saved. So commitProcessSucceed sets a submitted flag before it clears the draft, and saveDraft returns early when that flag is set. Result code 17 and the call to finish() stay as they are.

An operator may also want to get rid of a draft. Emptying the fields has to be enough, so saveDraft removes the entry when all the kept values are blank after trimming. If a form holds only a space in the remark, the trimmed value is an empty string, and no entry is left behind. Trimming before storing also matches how the string number is read for the bean, so a restored value submits the same way as the typed one.

The order in onCreate matters too. restoreDraft runs after initStart, because initStart receives etBackgoundColor and may set it up. The draft is then written last and the operator's own text wins. It runs only when savedInstanceState is null, since a recreated screen already gets its text from the framework and the message would only be noise there. In restoreDraft, etBackgoundColor is touched only if the stored string number is not empty, so for techType "1" the field keeps whatever initStart gave it.

Two points about initStart still have to be checked. If it fills etBackgoundColor later, after a network reply for example, it could overwrite a restored string number. If it puts a default text there for techType "2", that default would count as typed input and produce a draft for a form nobody touched. Neither affects techType "1", where the field is not kept at all.

A submit that is still running when the operator leaves is handled reasonably. onPause stores the draft because submitted is still false, and if the success callback arrives afterwards, it clears the entry. If the request fails, the draft is still there on the next visit, which is the outcome the operator wants.

Tests should pin down a few cases. Typing 12, pausing and opening the same step again should show 12, while another code or another user should show an empty form. A successful commit followed by onPause should leave no entry, because that order is the easiest to break. Clearing all fields should remove an existing entry. For techType "2" the string number should come back, and for techType "1" the text of etBackgoundColor should not be stored. Finally, opening a step that has no draft and submitting it at once should behave as it does today.

@@ -5,9 +5,12 @@
  * record and the uploaded-image string. It passes that bean and the base class's picture lists to
  * the presenter. Success sets result 17 and closes the screen; an error only closes the loading
  * dialog.
+ * Typed text that was not submitted is kept on the device as a draft. It comes back when the same
+ * operator opens the same step again, and it is dropped once the step is saved.
  */
 package com.talvanix.superfollower.activity.view.process
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,8 @@
     private var mPrensenter : ProcessContract.Presenter? = null
     private var processName : String = ""//节点名称
     private var code : String = ""
+    private var draftKey : String = ""//草稿的键，缺少参数时为空
+    private var submitted : Boolean = false//提交成功后不再保存草稿
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,11 @@
         // initStart runs after getData because it needs the techType and techId that getData
         // stores in the base class.
         initStart(techType,techId,ColorNoLayout,backgroundColorFlowerNoLayout,tvColorNo,etBackgoundColor)
+        // A recreated screen gets its text back from the framework, so the draft is read only on a
+        // fresh start. This comes after initStart so that the operator's own text is written last.
+        if (savedInstanceState == null){
+            restoreDraft()
+        }
     }
     private fun getData(){
         // If any extra is missing, processName stays empty, which gives an empty toolbar title.
@@ -50,6 +60,9 @@
         techId = intent.getStringExtra("techId")
         techType = intent.getStringExtra("techType")
         code = intent.getStringExtra("code")
+        // The operator's id is part of the key, so people sharing one phone do not get each
+        // other's drafts.
+        draftKey = "${UserDbService.getInstance(this).user?.id}_${techId}_${techType}_${code}"
     }
     //初始化界面
     private fun initView(){
@@ -91,6 +104,7 @@
         bean.no = code
         // techType "1" sends the background colour and colour number. Type "2" sends only
         // prStringNo, read from etBackgoundColor. Any other type sends neither.
+        // saveDraft follows the same rule when it decides whether to keep etBackgoundColor.
         if (techType == "1"){
             bean.backgroundColor = backgroundColor
             bean.colorNo = tvColorNo.text.toString().trim()
@@ -102,7 +116,62 @@
         mPrensenter?.requestCommitProcess(bean,datasPic,datasPic2,datasPic3,picture1,picture2,picture3)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences("turn_cloth_process_draft",Context.MODE_PRIVATE)
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft(){
+        // finish() after a successful commit also leads to onPause, so a saved step must not be
+        // written back as a draft.
+        if (submitted || draftKey == ""){
+            return
+        }
+        val vatNum = etVatNum.text.toString().trim()
+        val remarkText = remark.text.toString().trim()
+        // The colour of techType "1" is picked and not typed, so it is not part of the draft.
+        val stringNo = if (techType == "2") etBackgoundColor.text.toString().trim() else ""
+        if (vatNum == "" && remarkText == "" && stringNo == ""){
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("vatNumber",vatNum)
+        draft.put("remark",remarkText)
+        draft.put("prStringNo",stringNo)
+        draftStore().edit().putString(draftKey,draft.toString()).apply()
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private fun restoreDraft(){
+        val saved = draftStore().getString(draftKey,"") ?: ""
+        if (saved == ""){
+            return
+        }
+        val draft = JSONObject(saved)
+        etVatNum.setText(draft.optString("vatNumber"))
+        remark.setText(draft.optString("remark"))
+        val stringNo = draft.optString("prStringNo")
+        if (stringNo != ""){
+            etBackgoundColor.setText(stringNo)
+        }
+        ToastUtils.showShort(this,"已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft(){
+        draftStore().edit().remove(draftKey).apply()
+    }
+
     override fun commitProcessSucceed(data: JSONObject) {
+        submitted = true
+        clearDraft()
         // Result code 17 tells the caller that the step was saved.
         setResult(17)
         finish()
